The cancel-call listener on the call waiting screen always throttles repeated clicks with the one interval the click aspect uses for the whole app. Cancelling a call sends a cancel message, changes the call status and closes the screen, so a caller may want a longer (or shorter) window here than for ordinary buttons. Today there is no way to set that. A caller should be able to give this listener its own minimum gap between accepted clicks when creating it. Existing code that creates the listener with only the activity must behave exactly as now, and negative intervals should be rejected.

The listener's onClick builds a join point and hands it to onClickAroundAdvice together with SingleClickAspect.aspectOf(). The advice proceeds at once if the aspect is disabled, if the method carries @SingleClick, or if no clicked view is found. Otherwise it reads the last accepted click time from the view's tag 2131755689. A missing tag means a first click, which passes and stores elapsedRealtime. A present tag goes to SingleClickAspect.isIntervalLegal(aspect, tag.longValue()), and only that call decides whether the click passes or is throttled. So the interval is entirely the aspect's. The listener has no say, and the only constructor takes just the activity.

That matters more for this listener than for most. onClickBody sends a cancel call message through ImManager, sets the call status through UserManager and finishes the activity. It disables the activity's cancel view, but the click arriving here probably comes from the dialog button the listener is attached to, since the listener is passed straight to DialogFactory.showWaitDialog. The tag is therefore kept on that clicked view, and the throttle window is the real protection against a second send from a quick double tap. A caller that wants a firmer window for this one action has no way to ask for it.

What I want is an interval carried by the listener instance. I add a public final long minIntervalMillis and a constant USE_ASPECT_INTERVAL equal to 0L that means "no interval of my own". The existing one-argument constructor delegates to a new two-argument constructor with USE_ASPECT_INTERVAL, so the one caller that does new CancelCallClickListener(this) compiles unchanged and gets the aspect's interval as today. The new constructor rejects a negative value with IllegalArgumentException. A negative gap has no sensible meaning, and failing at construction is easier to track down than odd throttling later.

The decision itself moves into a small static helper, isIntervalLegal(listener, aspect, lastClick), next to the other static helpers of the class. If the listener has no interval of its own, it returns SingleClickAspect.isIntervalLegal(aspect, lastClick), which is exactly the present call. Otherwise it computes SystemClock.elapsedRealtime() minus lastClick and accepts when that is at least minIntervalMillis. The call site in the advice changes from the aspect's method to this helper. Everything around it stays: the tag read, the tag refresh on acceptance, the proceeded flag, the throttle log line and the catch block.

I considered passing the interval into the aspect, but SingleClickAspect is a shared singleton from aspectOf(), and changing its interval for one listener would leak into every other throttled click. I also considered reading an interval from the @SingleClick annotation. That annotation already has a different meaning in this advice, though: its presence exempts the method from throttling altogether. Overloading it would be confusing, and it would not allow a per-instance value. A constructor argument is the narrowest place. It matches how the activity already builds the listener, and it keeps the aspect untouched.

For the comparison I measure against elapsedRealtime, because that is the clock whose values the advice writes into the tag. It is monotonic, so the difference cannot go negative through wall-clock changes. I use >= so that a click exactly minIntervalMillis after the last accepted one passes. The aspect's own method probably behaves similarly, but that still has to be checked. With the default constructor the aspect's method still runs, so any difference in boundary handling affects only listeners that opt in.

A few cases keep their current behaviour on purpose. When SingleClickAspect.isEnabled(aspect) is false, the advice still proceeds immediately, even if the listener has its own interval. Enablement stays a global switch and the new value only replaces the length of the window. The @SingleClick exemption and the null clicked view path are untouched too. The first click on a view with no tag always passes and stores the time. A rejected click still leaves the tag unchanged, so bursts of taps are measured from the last accepted click, which is what the existing comment describes and stays true.

As an example, take a listener created with an interval of 2000. Say the tag holds 10000 and a click arrives when elapsedRealtime is 11500. Today the outcome depends only on the aspect's interval. With the new lines the elapsed time is 1500, which is below 2000, so the click is throttled, the log reports the view id and the tag stays 10000. A later click at 12100 gives 2100, which is at least 2000. It proceeds, the tag becomes 12100 and the cancel message is sent once. For a listener built with just the activity, the same inputs reach SingleClickAspect.isIntervalLegal(aspect, 10000) exactly as now.

An interval of 0 is the same as the default and defers to the aspect. I document that on the constant and the constructor, so nobody reads 0 as "never throttle". If someone wants no throttling for this method, the @SingleClick route already exists.

The comments need to follow the change. The class header currently says the advice checks the stored time "against the aspect's interval". It now checks against the listener's own interval when one is set, and against the aspect's otherwise. The comment above onClickAroundAdvice names the dropping rule without naming an interval, but I extend it to say where the interval comes from. The new field, constant, constructor and helper each get a short comment in the file's existing style.

A test should pin down four things. The one-argument constructor yields minIntervalMillis equal to USE_ASPECT_INTERVAL and leaves the decision to the aspect. A negative argument throws IllegalArgumentException. With a positive interval, the helper returns false for a last click less than that interval ago and true at exactly the interval and beyond. A throttled click does not refresh the tag while an accepted one does. Faking elapsedRealtime on the JVM probably needs Robolectric's clock or a similar shadow, as it would for any test of this advice.

Nothing else in the program needs to change. The added constructor and static members are purely additive, the public field activity and the static joinPointStaticPart keep their names, and the call message, status value and analytics event are sent exactly as before.

@@ -2,7 +2,9 @@
  * Handles the cancel button on the call waiting screen behind a click throttle. onClick builds an
  * AspectJ join point and passes it to the around advice. The advice runs onClickBody at once when
  * throttling is off, when the method carries @SingleClick, or when it finds no clicked view.
- * Otherwise it checks the time stored in the view's tag against the aspect's interval. The body
+ * Otherwise it checks the time stored in the view's tag against the listener's own minimum
+ * interval when one was given to the constructor, and against the aspect's interval otherwise.
+ * Whether throttling is on at all is still decided by the aspect alone. The body
  * disables the cancel view, sends cancel message code 1, sets the call status to 1 and finishes
  * the activity.
  */
@@ -36,13 +38,39 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
     public final CallingWaitActivity activity;
+    /**
+     * Value of minIntervalMillis meaning the listener has no interval of its own, so the aspect's
+     * interval decides whether a click is accepted. A value of 0 therefore does not turn
+     * throttling off; use @SingleClick for that.
+     */
+    public static final long USE_ASPECT_INTERVAL = 0L;
+    /**
+     * Shortest time in milliseconds between two accepted clicks on this listener, or
+     * USE_ASPECT_INTERVAL to leave the decision to the aspect.
+     */
+    public final long minIntervalMillis;
 
     static {
         preClinit();
     }
 
     public CancelCallClickListener(CallingWaitActivity activity) {
+        this(activity, USE_ASPECT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that throttles cancel clicks with its own interval instead of the
+     * aspect's. Whether throttling is enabled is still decided by the aspect.
+     *
+     * @param minIntervalMillis shortest accepted gap between clicks in milliseconds, or
+     *                          USE_ASPECT_INTERVAL for the aspect's interval; must not be negative
+     */
+    public CancelCallClickListener(CallingWaitActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public static void preClinit() {
@@ -53,7 +81,22 @@
                 "android.view.View", "v", "", "void"), 222);
     }
 
+    // Decides whether enough time has passed since the last accepted click stored in the tag.
+    // A listener with its own interval measures against elapsedRealtime, the clock whose values
+    // are written into the tag; otherwise the aspect keeps deciding as before. A click exactly
+    // minIntervalMillis after the last accepted one is accepted.
+    public static boolean isIntervalLegal(CancelCallClickListener listener, SingleClickAspect aspect,
+                                          long lastClick) {
+        if (listener.minIntervalMillis == USE_ASPECT_INTERVAL) {
+            return SingleClickAspect.isIntervalLegal(aspect, lastClick);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClick;
+        return elapsed >= listener.minIntervalMillis;
+    }
+
     // Around advice of ClickThrottleAspect: drops clicks that follow the previous one too closely.
+    // "Too closely" means within the listener's minIntervalMillis when it has one, and within the
+    // aspect's interval when it is USE_ASPECT_INTERVAL.
     public static final void onClickAroundAdvice(CancelCallClickListener listener, View view, JoinPoint joinPoint,
                                                  SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -103,7 +146,7 @@
             // An accepted click restarts the interval by storing the current elapsedRealtime. A
             // rejected click leaves the stored time unchanged, so rapid taps are measured from the
             // last accepted one.
-            if (SingleClickAspect.isIntervalLegal(aspect, tag.longValue())) {
+            if (isIntervalLegal(listener, aspect, tag.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
